On the setup-complete screen, tapping "explore app" records a button-click event, but choosing to create an invoice records nothing, so analytics cannot show how many people pick that route. Record a button click for the create-invoice choice too, with the same page name and device type properties and the button name "create_invoice". Explore tracking, preference handling and navigation should stay as they are.

The two choices on this screen are treated unevenly. For ExploreAppClick, onReadyToGoAction builds a property map with page_name, button_name and device_type and sends BUTTON_CLICKED to the tracker. For CreateInvoiceClick it goes straight to launching a coroutine. The class comment says the same: that action only launches its own coroutine. Whoever reads the events can count explorers, but can only guess at invoice creators from what is left over, and that remainder also includes people who simply leave the screen.

The create-invoice branch needs the same three properties with a different button name. Copying the array-building code into it would work, but the two events could then drift apart in their keys, and page_name is already an easy one to get wrong because the page-view event uses title for the same value. I prefer to move the building and sending into one private method that takes the button name, and have both branches call it. The note about page_name versus title moves along with that code.

The explore branch takes its name from ButtonName.EXPLORE_APP.getValue(). I don't want to assume that ButtonName has a matching constant for invoices, so the new branch passes the literal "create_invoice". The helper accepts a plain string, so swapping in a constant later is a one-line matter. It still has to be checked that this spelling fits the convention of the other button names, and that the create-invoice coroutine does not already send a click event of its own, since that would count each tap twice.

With ExploreAppClick, the tracker today gets BUTTON_CLICKED with button_name set to the explore value and device_type "android", and it gets exactly the same afterwards, still ahead of the preference code. With CreateInvoiceClick, today there is no tracker call from this method, only the launch; afterwards there is one BUTTON_CLICKED whose map holds the setup-complete page name, "create_invoice" and "android", followed by the same launch. I put tracking before the launch so that the order matches the explore branch. An action that is neither of the two still reaches NoWhenBranchMatchedException without recording a click, because the call sits inside the matched branch and not ahead of the checks.

The create-invoice branch does not touch SHOW_LAST_REGISTRATION_FLOW_SLIDE, and I leave it that way: whether the slide should reappear after that choice is a separate product question. The class comment has to change, since "only launches" stops being true. ReadyLambda already passes both actions to this method, so nothing has to change on the calling side. A test should pin the full property map for each action, one click event per call, and no click event for an unhandled action. An existing test that expects silence from the tracker on CreateInvoiceClick would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Backs the setup-complete screen. Construction records a page-view event with the tracker. On
  * ExploreAppClick it records a button click, sets SHOW_LAST_REGISTRATION_FLOW_SLIDE to false in
- * shared preferences and launches a coroutine. On CreateInvoiceClick it only launches its own
- * coroutine. Both coroutines run in viewModelScope.
+ * shared preferences and launches a coroutine. On CreateInvoiceClick it records a button click and
+ * launches its own coroutine, without touching the preference. Both coroutines run in
+ * viewModelScope.
  */
 package com.talvilin.viewmodel;
 
@@ -69,16 +70,7 @@
         // Tracking runs first, then the preference write, then the launch, so the flag is already
         // stored when the coroutine starts.
         if (action.equals(ExploreAppClick.INSTANCE)) {
-            // Button-click properties put the same screen name under "page_name", not under the
-            // "title" key used by the page-view event.
-            Pair[] pairs = new Pair[3];
-            String name = PageName.SETUP_COMPLETE.getValue();
-            pairs[0] = new Pair<>("page_name", name);
-            String buttonName = ButtonName.EXPLORE_APP.getValue();
-            pairs[1] = new Pair<>("button_name", buttonName);
-            pairs[2] = new Pair<>("device_type", "android");
-            Map properties = MapsKt.mapOf(pairs);
-            tracker.trackEvent(RudderstackEvent.BUTTON_CLICKED, properties);
+            trackButtonClicked(ButtonName.EXPLORE_APP.getValue());
             Context context = appContext;
             // When the context is null the preference write is skipped, but tracking and the
             // launch still happen.
@@ -94,9 +86,26 @@
             return;
         }
         if (action.equals(CreateInvoiceClick.INSTANCE)) {
+            // As above, the click is tracked before the launch; no preference is written here.
+            trackButtonClicked("create_invoice");
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupCompleteViewModel$onCreateInvoiceClick$1(this, null));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Records a click on one of this screen's buttons under the given button name.
+     */
+    private void trackButtonClicked(String buttonName) {
+        // Button-click properties put the screen name under "page_name", not under the "title"
+        // key used by the page-view event.
+        Pair[] pairs = new Pair[3];
+        String name = PageName.SETUP_COMPLETE.getValue();
+        pairs[0] = new Pair<>("page_name", name);
+        pairs[1] = new Pair<>("button_name", buttonName);
+        pairs[2] = new Pair<>("device_type", "android");
+        Map properties = MapsKt.mapOf(pairs);
+        tracker.trackEvent(RudderstackEvent.BUTTON_CLICKED, properties);
+    }
 }
